The cache listener model only forwards progress events, so code that wants the current caching progress has to register a listener and keep its own copy. The model should remember the most recent progress update and let callers read it at any time.

The model receives every caching event and wraps the forwarding loop in a Runnable that it hands to the inherited post. Nothing is kept once that Runnable runs. A component that only needs to show the current state, such as a progress bar created halfway through a download, has to register a full listener. It then sees nothing until the next progress event arrives. The model already sits on the path of every progress update, so it is the natural place to hold the latest values.

I record the values in onCachingProgressUpdated as soon as the event arrives, before post, and not inside the Runnable. A reader then sees the newest known progress even while the forwarding is still queued. I deliberately do not record anything from onCachingStarted. The wrapper calls it with its own cached-byte and progress values in the positions named totalSize and bitrate, so taking a "total size" from there would be misleading. Resetting on the other events would also be a guess about what callers expect, so the stored values simply reflect the last progress update.

The callbacks and the getters may run on different threads, so the three fields are volatile. Each value is then published safely on its own. A caller that reads all three in a row during a burst of updates may mix values from two adjacent updates. For a display that is acceptable, and it avoids adding a lock next to whatever locking ListenerModel does internally. Before any update, all getters return zero. Forwarding to listeners is unchanged: the same Runnable and loop, and the same arguments.

For example, after onCachingProgressUpdated(500, 50f, 1000), the getters currently do not exist and the values are lost once listeners are notified. With the change, getLastCachedSize returns 500, getLastPercentage returns 50.0 and getLastTotalSize returns 1000, even before post has run the Runnable. A test should pin down the zero defaults, the values after one update, and that a second update overwrites the first.

@@ -12,6 +12,26 @@
 
 public class DRMContentCacheListenerModel extends ListenerModel<DRMContentWrapper.CacheListener> implements DRMContentWrapper.CacheListener
 {
+	// Values of the most recent progress update, recorded when the event arrives; 0 before any update.
+	private volatile long lastCachedSize;
+	private volatile float lastPercentage;
+	private volatile long lastTotalSize;
+
+	public long getLastCachedSize()
+	{
+		return lastCachedSize;
+	}
+
+	public float getLastPercentage()
+	{
+		return lastPercentage;
+	}
+
+	public long getLastTotalSize()
+	{
+		return lastTotalSize;
+	}
+
 	@Override
 	public void onCachingStarted(final long totalSize, final float bitrate, final long duration)
 	{
@@ -66,6 +86,9 @@
 	@Override
 	public void onCachingProgressUpdated(final long cachedSize, final float percentage, final long totalSize)
 	{
+		lastCachedSize = cachedSize;
+		lastPercentage = percentage;
+		lastTotalSize = totalSize;
 		post(new Runnable()
 		{
 			@Override
